The player contract offers pause, resume and seeking, but no way to play a recording faster or slower. A playback screen has no common way to ask for 2x or 1/2x, step the speed up or down, return to normal, or show the current rate to the user. Each player would have to invent its own calls.

The contract should offer playback speed in powers of two within a fixed range, plus a plain multiple for display. Like the other optional features, players that cannot change speed should stay at normal speed and report that the request failed.

The abstract class describes what every player returned by MediaPlayerFactory2 can do. Its core is abstract: start on a surface, pause, resume, stop, audio, capture, stream rate and the message callback. Around that core sit optional features such as thumbnails, OSD time, seeking, pre-recording, hard decoding and analytics. Each has a default that does nothing or returns null, 0 or false. Playback speed is missing from that list. A recording can be paused, resumed and moved to a time with setPlayedTime, but it cannot be played faster or slower. The playback model that drives the player calls pause, resume, startAudio and getStreamRate, so speed belongs in the same contract. Otherwise every screen would need to know the concrete player class.

I add speed the same way the file already handles optional features. It becomes a concrete, overridable method whose default declines the request. setPlaySpeed(int) returns false here and getPlaySpeed() returns the normal level. A player that supports speed overrides both. A player that doesn't is left untouched and stays at normal speed. The class comment lists the optional features, so I add playback speed to that list. I also note that the stepping helpers are built on those two methods, so the comment stays true.

For the speed value I use a level, not a free multiplier. Level n means 2 to the power n times normal speed. PLAY_SPEED_NORMAL is 0, PLAY_SPEED_FASTEST is 4 and PLAY_SPEED_SLOWEST is -4. That gives 16x down to 1/16x in doubling steps. I considered a float ratio. Players of this kind step by doubling, though, and a float invites values such as 1.5 that no engine would accept, plus equality checks on floats. Integer levels also keep stepping trivial. The constants are new public names next to the existing message codes. They are not message codes, so they get their own short doc comment. The values 1, 2, 101 and 102 that the playback model switches on, and 100, stay exactly as they are.

On top of the two overridable methods the base class gets three helpers with real logic: fastPlay, slowPlay and normalPlay. fastPlay reads getPlaySpeed. If the level is already at PLAY_SPEED_FASTEST or above, it returns false without calling into the player. Otherwise it calls setPlaySpeed with the level plus one and returns that result. slowPlay mirrors this at PLAY_SPEED_SLOWEST with minus one. normalPlay returns true at once when the level is already normal, so a "1x" button costs nothing when nothing needs to change. Otherwise it calls setPlaySpeed(PLAY_SPEED_NORMAL). I keep the bound checks in the helpers rather than in setPlaySpeed. setPlaySpeed is the override point, and I want subclasses to own what they accept. The helpers are where a caller steps blindly, so that is where the limits must hold.

The helpers declare the same three exceptions as pause and resume: PlayerException2, NetSDKException2 and MediaPlayerException2. A real speed change is probably an engine call much like pause. A subclass can then throw its usual errors from setPlaySpeed, and the helpers pass them through. The boolean result covers the quieter case: the engine refuses a level, or the player has no speed control at all.

For display I add a static getPlaySpeedMultiple(int). It turns a level into the multiple a screen would print. A negative level gives 1 divided by a power of two, otherwise the result is the power itself. A level outside the range throws IllegalArgumentException with the level in the message. Out-of-range levels come from caller mistakes, not from player failures, so a standard unchecked exception fits better than the player's own exception types. The method is static because it depends only on the level, and a screen may want it before a player exists.

Here is what happens on a player that does not override anything, which is probably every player today. A caller asks for fastPlay. getPlaySpeed returns 0 and 0 is below 4, so setPlaySpeed(1) runs. The default returns false, and fastPlay returns false. The speed stays at normal and the caller can grey out the control. Before this change no such call exists, and a screen would have to check the concrete class to find out. normalPlay on the same player returns true immediately, because getPlaySpeed already reports normal. That is correct: it does play at 1x.

Now a player that overrides both methods and currently plays at level 4. fastPlay returns false without calling setPlaySpeed. slowPlay calls setPlaySpeed(3), which gives 8x if the engine accepts it. On the display side, getPlaySpeedMultiple(-2) is 1f / (1 << 2) = 0.25, getPlaySpeedMultiple(3) is 8.0, and getPlaySpeedMultiple(5) throws with "play speed out of range: 5".

There are some edge cases. A subclass might report a level outside the range from getPlaySpeed, for example after a bad engine state. The helpers compare with greater-or-equal and less-or-equal rather than equality. fastPlay therefore refuses at 5 as well as at 4, and slowPlay refuses at -5. A stray value cannot be stepped further out. normalPlay still tries to bring such a player back to 0, which is the sensible recovery.

I also considered keeping the current level in a field of the base class, updated by setPlaySpeed through a protected hook. That would let getPlaySpeed work without being overridden. But the base class never sees start or stop happen, since those are abstract. Such a field would go stale after a restart or a seek, which probably rebuilds the stream at normal speed. Leaving the state in the subclass, where the engine is, avoids that mismatch. It also matches how getOSDTime and getDecodeType are left to subclasses.

Nothing existing changes behaviour. No abstract method is added, so Live2 and every other subclass still compile without new code. Every call the playback model and the record path make keeps its signature and result. The new methods follow the file's habit of alphabetical order and Allman braces. The file already uses the exception types the helpers declare, so no new import is needed, and IllegalArgumentException comes from java.lang.

A test should use a small stub subclass that stores a level in setPlaySpeed and returns it from getPlaySpeed. It should pin down four things. First, fastPlay climbs from 0 to 4 in four true results and then returns false without another setPlaySpeed call. Second, slowPlay does the same down to -4. Third, normalPlay returns true without calling setPlaySpeed when already at 0. Fourth, a stub that does not override anything gets false from fastPlay and slowPlay and true from normalPlay. A separate test should check getPlaySpeedMultiple at -4, -1, 0, 1 and 4, giving 0.0625, 0.5, 1, 2 and 16, and confirm that -5 and 5 throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * optional URI, pause, resume, stop, audio, snapshot capture, stream rate and the message callback
  * are abstract. Optional features have defaults that do nothing or return null, 0 or false, so
  * callers get no result unless a subclass overrides them. These features are thumbnails, OSD time,
- * seeking, pre-recording, hard decoding and analytics. Player events reach the caller as the
- * integer codes below through MediaPlayerMessageCallback2.
+ * seeking, playback speed, pre-recording, hard decoding and analytics. Speed steps build on
+ * getPlaySpeed and setPlaySpeed, so a subclass that overrides those two gets faster, slower and
+ * normal play for free. Player events reach the caller as the integer codes below through
+ * MediaPlayerMessageCallback2.
  */
 package hik.business.ga.video.playback.mediaplayer.mediaplayer;
 
@@ -29,6 +31,16 @@
     public static final int FILE_PLAY_END = 100;
 
     /**
+     * Playback speed levels. Level n plays at 2 to the power n times normal speed, so
+     * PLAY_SPEED_FASTEST is 16x and PLAY_SPEED_SLOWEST is 1/16x.
+     */
+    public static final int PLAY_SPEED_FASTEST = 4;
+
+    public static final int PLAY_SPEED_NORMAL = 0;
+
+    public static final int PLAY_SPEED_SLOWEST = -4;
+
+    /**
      * Start result codes, passed as the what argument of the message callback.
      */
     public static final int START_PLAY_FAILED = 2;
@@ -69,6 +81,20 @@
     {
     }
 
+    /**
+     * Raises the speed by one level. Returns false without touching the player when it already
+     * plays at PLAY_SPEED_FASTEST, or when setPlaySpeed refuses the new level.
+     */
+    public boolean fastPlay() throws PlayerException2, NetSDKException2, MediaPlayerException2
+    {
+        int speed = getPlaySpeed();
+        if (speed >= PLAY_SPEED_FASTEST)
+        {
+            return false;
+        }
+        return setPlaySpeed(speed + 1);
+    }
+
     public int getDecodeType()
     {
         return 0;
@@ -79,7 +105,41 @@
         return null;
     }
 
+    /**
+     * Returns PLAY_SPEED_NORMAL unless overridden; a subclass that supports speed control reports
+     * the level it plays at now.
+     */
+    public int getPlaySpeed()
+    {
+        return PLAY_SPEED_NORMAL;
+    }
+
+    /**
+     * Returns how many times normal speed the given level plays at, for display such as 2 or 0.25.
+     */
+    public static float getPlaySpeedMultiple(int speed)
+    {
+        if (speed < PLAY_SPEED_SLOWEST || speed > PLAY_SPEED_FASTEST)
+        {
+            throw new IllegalArgumentException("play speed out of range: " + speed);
+        }
+        return speed >= 0 ? (float) (1 << speed) : 1f / (1 << -speed);
+    }
+
     public abstract long getStreamRate();
+
+    /**
+     * Returns the player to normal speed. Returns true at once when it already plays at
+     * PLAY_SPEED_NORMAL.
+     */
+    public boolean normalPlay() throws PlayerException2, NetSDKException2, MediaPlayerException2
+    {
+        if (getPlaySpeed() == PLAY_SPEED_NORMAL)
+        {
+            return true;
+        }
+        return setPlaySpeed(PLAY_SPEED_NORMAL);
+    }
 
     public void openHardDecode(int type)
     {
@@ -98,6 +158,18 @@
             throws MediaPlayerException2;
 
     /**
+     * Asks the player to play at the given level between PLAY_SPEED_SLOWEST and
+     * PLAY_SPEED_FASTEST and returns whether it does. Returns false here, so a player without
+     * speed control stays at normal speed; a subclass that overrides it also overrides
+     * getPlaySpeed.
+     */
+    public boolean setPlaySpeed(int speed)
+            throws PlayerException2, NetSDKException2, MediaPlayerException2
+    {
+        return false;
+    }
+
+    /**
      * Does nothing here; VodPlayer2 overrides it to seek by closing the player and asking the
      * engine to locate the given time.
      */
@@ -110,6 +182,20 @@
     {
     }
 
+    /**
+     * Lowers the speed by one level. Returns false without touching the player when it already
+     * plays at PLAY_SPEED_SLOWEST, or when setPlaySpeed refuses the new level.
+     */
+    public boolean slowPlay() throws PlayerException2, NetSDKException2, MediaPlayerException2
+    {
+        int speed = getPlaySpeed();
+        if (speed <= PLAY_SPEED_SLOWEST)
+        {
+            return false;
+        }
+        return setPlaySpeed(speed - 1);
+    }
+
     public abstract void start(SurfaceView surfaceView)
             throws MediaPlayerException2, PlayerException2, NetSDKException2;
 
